A series' recorded minimum and maximum should always be the extremes of the values it currently holds, and today they can drift. A series that is emptied and then extended again still counts 0.0 as a reading. A NaN reading leaves the range at NaN even after it is removed, and infinite readings can come back as the largest finite double. Removing the current extreme also rescans every stored value, which is slow for long series whose oldest points keep dropping off. Make the range follow the held values in all these cases and keep removal cheap. An emptied series should still report 0.0 for both.

The record keeps two things that are supposed to agree: the raw lows and highs in two Vectors, and the running fields minimum and maximum. extendRange folds each new pair into the fields with Math.min and Math.max and then stores the values. removeValues takes the values out and repairs the fields only when the removed value equals the current extreme. Every problem in the task comes from that arrangement, because the fields carry state that the stored values do not justify.

The emptied case is the plainest. When the last pair goes, both fields are set to 0.0, which is a sensible thing to report for nothing. The next extendRange then treats that 0.0 as if it were a reading. Take a record that has been emptied and is extended with 5.0 and 10.0: Math.min(5.0, 0.0) gives a minimum of 0.0, although the only low held is 5.0. With -8.0 and -3.0 the maximum becomes 0.0 in place of -3.0. ChartController calls isEmpty on a record, probably straight after removeValues so that it can discard it, which would keep this hidden most of the time. The record should still be right by itself.

NaN goes wrong for a different reason. Math.min and Math.max return NaN as soon as one argument is NaN, so one such reading turns the extreme into NaN. On removal the repair is guarded by lowValue == minimum, and NaN == NaN is false, so the scan never runs. If a record is created with NaN for both values, extended with 2.0 and 6.0, and then has the NaN pair removed, it holds only 2.0 and 6.0 but still reports NaN for both. It should report 2.0 and 6.0.

There is a smaller flaw in the scan's starting values. It begins at Double.MAX_VALUE for the minimum and at the negative of that for the maximum. With lows 1.0 and positive infinity, removing 1.0 leaves infinity as the only low, yet the scan answers Double.MAX_VALUE because that is smaller. Before the removal step the same class would happily report an infinite extreme, so the answer depends on how the record got there.

Then there is the cost. Vector.remove(Object) searches from the front, and when the removed value is the extreme the whole Vector is walked again. On a chart that drops its oldest points while a series climbs, the oldest low is the minimum every time, so every removal scans all the remaining lows. With 1,000 rising lows the first removal looks at the 999 that are left, and draining the series that way costs quadratic time.

I could patch the symptoms one at a time: test for emptiness before folding, use Double.compare in the guards, start the scans at infinity. That leaves two sources of truth and does nothing for the scanning. What I want is for the extremes to be read from the stored values after every change, and for that reading to be cheap. A sorted collection gives both, since the smallest low and the largest high sit at its ends.

A plain TreeSet will not do, because duplicates matter: a value recorded twice has to survive one removal. So I use a TreeMap from each value to the number of times it has been recorded, one for lows and one for highs. Recording raises the count, removal lowers it, and the key disappears when the last occurrence goes. Removing a value that was never recorded does nothing to the map, just as Vector.remove ignores an element it does not find. Each operation takes logarithmic time in the number of distinct values.

The ordering of Double keys suits this. Double.compareTo treats NaN as equal to itself and greater than everything else, and it keeps -0.0 below 0.0, which matches both the equality Vector.remove relies on and the way Math.min and Math.max rank the zeros. A NaN high therefore reaches lastKey by itself. A NaN low would not reach firstKey while any ordinary low is present, so the minimum needs an explicit check. I want to keep the present result that a NaN still held makes the extreme NaN; only its lingering after removal is wrong.

One more state needs care. Lows and highs are removed independently, so if a caller passes a pair that mixes values from two recorded pairs, or one unknown value, one side can become empty while the other is not. firstKey and lastKey throw on an empty map, which the present code never does. The present scan over an empty Vector leaves Double.MAX_VALUE or its negative in the field, so I keep exactly those results for a side that has run out. When both sides are empty the existing reset to 0.0 in removeValues still applies and returns before the extremes are read.

The constructor no longer needs to seed minimum and maximum from its arguments, because its call to extendRange records the first pair and sets both fields from the maps. The fields themselves keep their names and package visibility, since the controller probably reads them directly for the axis. If any code in the package assigned to them, the next extendRange would now overwrite that instead of folding it in; I think that is unlikely, but it should be checked. The signatures that ChartController uses for construction, extendRange, removeValues and isEmpty stay as they are.

Vector is synchronized and TreeMap is not. I do not count that as a real loss: the two fields were never guarded, and a removal followed by a scan was never atomic, so the class could not safely be shared between threads before. Chart updates probably happen on one thread, and that is worth confirming in the controller.

Tests should pin down the emptied record, which reports 0.0 for both and then 5.0 and 10.0 after being extended with those values. They should cover the NaN sequence above, both while the NaN is held and after it is removed, and the infinite low left behind once 1.0 is gone. A low recorded twice must remain the minimum after one removal and give way after the second. Finally, removing an unknown pair should leave the range alone, and a mixed-up removal that exhausts only one side must not throw.

@@ -1,7 +1,6 @@
 package gui.chart;
 
-import java.util.Iterator;
-import java.util.Vector;
+import java.util.TreeMap;
 
 /**
  * Utility class to store series information
@@ -17,13 +16,13 @@
     double minimum;
     /// The maximum value
     double maximum;
-    // Storage for series values
-    private Vector lowValues;
+    // Storage for series values: each value in sorted order, with the number of times it was recorded
+    private final TreeMap<Double, Integer> lowValues;
     /**
      * Every recorded low and high is kept, duplicates included, so removeValues can recompute the
      * extremes from what remains.
      */
-    private Vector highValues;
+    private final TreeMap<Double, Integer> highValues;
     // Reference to the parent ChartController
     final ChartController owner;
 
@@ -42,10 +41,8 @@
         this.owner = owner;
         // Initialize
         this.seriesName = "";
-        this.minimum = lowValue;
-        this.maximum = highValue;
-        this.lowValues = new Vector();
-        this.highValues = new Vector();
+        this.lowValues = new TreeMap<Double, Integer>();
+        this.highValues = new TreeMap<Double, Integer>();
         // Set up
         this.seriesName = seriesName;
         extendRange(lowValue, highValue);
@@ -57,21 +54,18 @@
 
     // Extend the minimum and maximum values
     public void extendRange(double lowValue, double highValue) {
-        // Each call folds the new pair into the running extremes and also stores the raw values so
-        // they can be removed later.
-        minimum = Math.min(lowValue, minimum);
-        maximum = Math.max(highValue, maximum);
-        lowValues.add(Double.valueOf(lowValue));
-        highValues.add(Double.valueOf(highValue));
+        // The extremes come from the stored values alone, so the 0.0 of an emptied record never
+        // counts as a reading.
+        addValue(lowValues, lowValue);
+        addValue(highValues, highValue);
+        updateExtremes();
     }
 
     // Remove the values provided, recompute the range
     public void removeValues(double lowValue, double highValue) {
-        // Remove the values from the respective vectors
-        lowValues.remove(Double.valueOf(lowValue));
-        // Vector.remove(Object) drops only the first equal element, so a value recorded twice
-        // needs two removals.
-        highValues.remove(Double.valueOf(highValue));
+        // Only one occurrence is dropped, so a value recorded twice needs two removals.
+        dropValue(lowValues, lowValue);
+        dropValue(highValues, highValue);
         // If we are empty, reset;
         if (isEmpty()) {
             // An emptied record goes back to 0.0 for both extremes.
@@ -79,20 +73,34 @@
             maximum = 0.0;
             return;
         }
-        // Set the new minimum
-        if (lowValue == minimum) {
-            // The scan runs only when the removed low was the current minimum. Otherwise the
-            // minimum is unchanged.
-            minimum = Double.MAX_VALUE;
-            for (final Iterator it = lowValues.iterator(); it.hasNext(); )
-                minimum = Math.min(((Double) it.next()).doubleValue(), minimum);
-        }
-        // Set the new maximum
-        if (highValue == maximum) {
-            maximum = -Double.MAX_VALUE;
-            for (final Iterator it = highValues.iterator(); it.hasNext(); )
-                maximum = Math.max(((Double) it.next()).doubleValue(), maximum);
-        }
+        updateExtremes();
+    }
+
+    // Record one more occurrence of the value
+    private static void addValue(final TreeMap<Double, Integer> values, final double value) {
+        final Integer count = values.get(Double.valueOf(value));
+        values.put(Double.valueOf(value), Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+    }
+
+    // Drop one occurrence of the value, unknown values are ignored
+    private static void dropValue(final TreeMap<Double, Integer> values, final double value) {
+        final Integer count = values.get(Double.valueOf(value));
+        if (count == null)
+            return;
+        if (count.intValue() == 1)
+            values.remove(Double.valueOf(value));
+        else
+            values.put(Double.valueOf(value), Integer.valueOf(count.intValue() - 1));
+    }
+
+    // Read the minimum and maximum off the ends of the sorted values
+    private void updateExtremes() {
+        // Lows and highs are dropped independently, so one side can run out before the other.
+        minimum = lowValues.isEmpty() ? Double.MAX_VALUE : lowValues.firstKey().doubleValue();
+        maximum = highValues.isEmpty() ? -Double.MAX_VALUE : highValues.lastKey().doubleValue();
+        // NaN sorts above all other values: lastKey finds it, firstKey does not.
+        if (lowValues.containsKey(Double.valueOf(Double.NaN)))
+            minimum = Double.NaN;
     }
 
     // Returns 'true' if we are empty, false otherwise
